The real-person check screen builds everything in one long onCreate. The cyan ring is set up through a chain of helper variables and casts back to SlimC, and its size is written twice as 250, with the corner radius hard-coded as 125. A comment is the only thing keeping the radius at half the side. Resizing the ring means changing several literals together, and missing one quietly turns the circle into a rounded square. Please tidy this so the ring's size is stated once and the radius follows from it. The preview clipping and the ring should each read as their own step. The screen must look and behave exactly as it does now.

Today onCreate does four separate jobs in one block. It sets the content view and captures GlobalState.user into userData. It installs an oval ViewOutlineProvider on previewView and turns on setClipToOutline. It builds a SlimC ring through a long helper chain and adds it with addContentView. Finally it shows RealPersonCertifyLayout. The first and last steps are short. The middle two take up most of the method and hide its overall shape.

The ring code is the awkward part. It calls setSize(250, 250), sets topMargin from ViewHelper.dp with 128, and then casts frameHelper.view back to SlimC to reach its viewHelper. It sets corner radii from a local radius of 125, casts shapeHelper.view to SlimC again as frameView, strokes it with width 2 in the cyan colour, sets gravity, and casts strokeHelper.view to SlimC a third time before passing it to addContentView. The side length appears twice as a literal, and the radius is a third literal that is correct only because it is 250 divided by two. A comment says so, but nothing enforces it. If someone changes the side to 200 and leaves radius at 125, the corners are clamped or mismatched, and the ring stops being a circle without any error.

I want the side stated once, as a private constant RING_SIZE of 250, and the radius computed as RING_SIZE / 2f. For 250 that gives 125.0f, the same float the current `float radius = 125` holds, so the corner radii passed to setCornerRadii do not change. If someone later sets RING_SIZE to 200, the radius becomes 100.0f and the frame stays circular. Under the current lines the same resize would leave the radius at 125 on a 200-wide frame. The 128 top margin becomes RING_TOP_MARGIN_DP. It is only used once, but naming it says what unit it is in, and that is the other thing a maintainer would reach for when repositioning the ring. Both constants are private. DEFAULT_VALUE and RESULT_NONE stay public and untouched, since RealPersonImageCallback and RealPersonTakePhotoListener read RESULT_NONE.

The ring construction moves into a private method createRing that returns the finished SlimC. I keep the chain of helper calls in the same order and on the same objects: setSize, then the margin on frameHelper, then corner radii on the helper reached through frameHelper.view, then stroke on the helper reached through shapeHelper.view, then gravity, then the view from strokeHelper. The helpers probably all refer to the same SlimC, and I could collapse the casts to one local. But I have not checked that viewHelper.view is always the original instance after stroke, so I keep each hop. The intermediate frameView local goes away because it was only used once, two lines later. Returning `(SlimC) strokeHelper.view` keeps the argument to addContentView typed exactly as before, so the same overload is chosen.

The clipping moves into a static clipToCircle(View) helper. It does not touch activity state, so static makes that explicit. The anonymous ViewOutlineProvider keeps its behaviour: an oval across the measured width and height, so the preview is a circle only when the view is square. I move that comment onto the helper's javadoc, where it stays true. I name the outer parameter target so it is not confused with the getOutline parameter. The clipToOutline comment moves with the call it explains. RealPersonCallback reads activity.previewView, so the field must still be assigned before anything else runs. The assignment stays where it is in onCreate, directly after findViewById and before clipToCircle is called on it.

After this, onCreate reads as a short sequence: set the content, capture userData, find and clip the preview, add the ring, show the layout. The order of these calls is unchanged. The ring is still added after setContentView, so addContentView still layers it over the layout, and that comment stays next to the call. RealPersonCertifyLayout is still shown last, after the ring is in place.

I considered a more general helper that takes size, margin and colour as parameters. There is only one ring on this screen, and parameters would just move the literals to the call site. Constants next to the other static fields keep the single source of truth without that indirection. I also considered pulling getColor(R.color.cyan_morethan_text) out. It is already a single named lookup, so it stays inside createRing.

The edge cases are the numeric ones. RING_SIZE / 2f uses float division, so an odd side such as 251 gives 125.5f rather than truncating to 125. With the current even value the result is identical either way. setSize still receives ints because RING_SIZE is an int. ViewHelper.dp receives the same 128 it does now, and the stroke width 2 and the gravity flags are untouched. The stored userData still comes from GlobalState.user at creation time, as the field's comment promises.

A test, probably an instrumented one, should check that the ring view added to the content has a corner radius equal to half its configured side. It should also check that it sits 128 dp from the top and is horizontally centred, and that previewView has clipToOutline enabled. A check that the radius tracks RING_SIZE would catch the mismatch this refactor is meant to make impossible.

@@ -31,6 +31,12 @@
     /** The code the callbacks read before they run; nothing depends on its value. */
     public static final int RESULT_NONE = 0;
 
+    /** Side of the square frame that becomes the cyan ring, as passed to SlimC.setSize. */
+    private static final int RING_SIZE = 250;
+
+    /** Distance of the ring from the top of the content, in dp. */
+    private static final int RING_TOP_MARGIN_DP = 128;
+
     public PreviewView previewView;
 
     /**
@@ -48,36 +54,42 @@
         userData = GlobalState.user;
         previewView = findViewById(R.id.preview_camera);
 
-        // clip the preview to a circle
-        previewView.setOutlineProvider(new ViewOutlineProvider() {
+        clipToCircle(previewView);
+
+        // addContentView draws the ring over the layout set above instead of replacing it.
+        addContentView(createRing());
+
+        new RealPersonCertifyLayout(this).show();
+    }
+
+    /**
+     * Clips the view to an oval that fills its measured bounds, so it is a circle only when the
+     * view is square.
+     */
+    private static void clipToCircle(View target) {
+        target.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The oval fills the view's measured bounds, so the preview is a circle only when
-                // the view is square.
                 outline.setOval(new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()));
             }
         });
 
-        // Without clipToOutline the oval outline would only shape the shadow, and the preview
+        // Without clipToOutline the oval outline would only shape the shadow, and the view
         // would still draw as a rectangle.
-        previewView.setClipToOutline(true);
+        target.setClipToOutline(true);
+    }
 
-        var frameHelper = new SlimC(this, null).setSize(250, 250).viewHelper;
-        frameHelper.layoutParams.topMargin = ViewHelper.dp(frameHelper.context, 128);
+    /** Builds the cyan ring, centered horizontally and RING_TOP_MARGIN_DP from the top. */
+    private SlimC createRing() {
+        var frameHelper = new SlimC(this, null).setSize(RING_SIZE, RING_SIZE).viewHelper;
+        frameHelper.layoutParams.topMargin = ViewHelper.dp(frameHelper.context, RING_TOP_MARGIN_DP);
         var shapeHelper = ((SlimC) frameHelper.view).viewHelper;
-        // 125 is half of the 250 side set above, so equal rounded corners turn the square frame
-        // into a circle.
-        float radius = 125;
+        // Half of the side, so equal rounded corners turn the square frame into a circle.
+        float radius = RING_SIZE / 2f;
         shapeHelper.shape.setCornerRadii(radius, radius, radius, radius);
-        var frameView = (SlimC) shapeHelper.view;
         int borderColor = getColor(R.color.cyan_morethan_text);
-        var strokeHelper = frameView.viewHelper.stroke(2, borderColor).viewHelper;
-        // Centered horizontally and placed 128 dp from the top by the margin set earlier.
+        var strokeHelper = ((SlimC) shapeHelper.view).viewHelper.stroke(2, borderColor).viewHelper;
         strokeHelper.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-        // addContentView draws the ring over the layout set above instead of replacing it.
-        addContentView((SlimC) strokeHelper.view);
-
-        new RealPersonCertifyLayout(this).show();
+        return (SlimC) strokeHelper.view;
     }
 }
